Search results carry two 0/1 display flags, hasDisplay for whether a book is shown and display for whether it can be opened. Every caller has to compare these raw ints against the constants itself, and both flags have to be checked separately. Nothing reports a flag holding some other value. Depending on how a caller writes the comparison, such a value reads as shown or as hidden.

The item itself should answer these questions:
- should it be listed?
- can it be opened?
- are both true?

It should also accept the flags as yes/no answers, report out-of-range values, and be able to fold them back to "no".

Existing fields, constants and toString output must stay as they are.

Today the class exposes hasDisplay and display as plain public ints. DISPLAY_NO (0) and DISPLAY_YES (1) are the only names for their meanings. The comments already admit the weak spot: nothing stops other values being stored, and "comparisons against these constants treat, say, 2 as neither". The display comment adds that the two flags are independent and must be checked separately. So each place that decides whether a search hit is listed, or whether it can be opened, repeats the comparison logic.

The cause of trouble is that "neither" is not something a caller can act on. A caller must turn the flag into a yes or a no, and the result depends on which constant it compares against. Take an item with hasDisplay = 2 and display = 1. A caller writing hasDisplay == DISPLAY_YES hides it. A caller writing hasDisplay != DISPLAY_NO shows it. Both look like reasonable code, so the same item can be listed on one path and hidden on another.

I want one rule, stated once on the item. The rule is "only DISPLAY_YES means yes". It matches the hasDisplay comment, which says an unset item reads as not shown, and the comment on DISPLAY_YES, which marks 1 as the shown value.

I give the item instance methods:
- shouldList returns hasDisplay == DISPLAY_YES.
- canOpen returns display == DISPLAY_YES.
- listedAndOpenable combines the two.
- displayFlagsValid tells whether both flags hold one of the two named values.

canOpen deliberately ignores hasDisplay. The existing comment says the flags are independent, and I do not want to invent a dependency the data may not have. A caller that wants both conditions uses listedAndOpenable instead of writing the conjunction itself.

For writing, markListed and markOpenable take a boolean. They store the flag through a small static helper, toDisplayFlag, so they only ever store DISPLAY_YES or DISPLAY_NO. A second static helper, isDisplayFlag, is the single definition of "valid flag value". Both displayFlagsValid and normalizeDisplayFlags use it. Keeping that test static lets code that holds a bare int, rather than an item, check the same rule.

normalizeDisplayFlags replaces any out-of-range value with DISPLAY_NO and leaves 0 and 1 untouched. I fold to DISPLAY_NO rather than DISPLAY_YES because that is exactly how shouldList and canOpen already read such a value. Normalizing therefore never changes an answer the item gives. It only makes the stored int agree with it. I considered having the mark methods or the query methods normalize on the fly. That would silently mutate or reinterpret data a caller may still want to inspect, so normalization stays an explicit call.

The naming needs care. The result classes that hold List<SearchBookMapItem> bookList are probably filled from a server response by a field-based or bean-based JSON mapper. If I named the new methods isListed or getListed, a bean-aware mapper could start emitting or expecting extra properties. For the same reason I avoid setListed. With shouldList, canOpen, markListed and the others, no getter or setter pattern appears, so the serialized shape of the item should stay exactly as it is. That still has to be checked against whichever mapper the project uses. The public fields themselves keep their names, types and defaults, since the mapping and any existing direct access rely on them.

I am deliberately not changing toString. It keeps printing display and hasDisplay as raw ints, last, as its header comment promises. Logs therefore still show the real stored value, such as hasDisplay=2, which is precisely what someone chasing a bad flag wants to see. The header comment and the three flag comments do need updating. The constant comment becomes "values other than 0 or 1 can still be stored directly" plus where the new checks live, because direct field writes remain possible. The field comments gain a pointer to the method that answers from each flag.

Walking through examples under the new lines:
- A freshly constructed item has both flags at 0. shouldList, canOpen and listedAndOpenable are all false, and displayFlagsValid is true. normalizeDisplayFlags leaves both at 0.
- An item with hasDisplay = 1 and display = 1 gives true for all three queries.
- The awkward item with hasDisplay = 2 and display = 1 gives shouldList false, canOpen true, listedAndOpenable false and displayFlagsValid false. After normalizeDisplayFlags it holds hasDisplay = 0 and display = 1, and every query answers exactly as before, but displayFlagsValid is now true.
- markListed(true) on that same item sets hasDisplay to 1.

Edge cases are few because the fields are ints. Negative values such as -1 are out of range and are treated like 2. Callers that keep comparing the fields directly see no difference, because nothing in the fields changes unless they call a mark or normalize method. The float score and the counters are unrelated to this and stay untouched. The spare text members also stay as they are.

A test should pin down several things:
- the default item answers "not listed, not openable, valid";
- each of the four 0/1 combinations gives the expected three query results;
- an out-of-range value in either flag makes displayFlagsValid false and reads as "no";
- normalizeDisplayFlags changes only out-of-range values, to DISPLAY_NO;
- markListed and markOpenable round-trip through shouldList and canOpen;
- toString output for a given item is identical before and after calling the query methods;
- isDisplayFlag accepts exactly 0 and 1;
- toDisplayFlag maps true to DISPLAY_YES and false to DISPLAY_NO.

@@ -1,7 +1,8 @@
 /*
  * Carries one book found by search: identifiers, text fields, a float score with its scorer count,
  * two quantity counters and a pair of 0/1 flags. DISPLAY_NO and DISPLAY_YES name the two flag
- * values, so callers compare hasDisplay and display against constants rather than bare numbers.
+ * values, and the item answers whether it should be listed and whether it can be opened, writes
+ * the flags from yes/no answers and reports or folds back flag values outside those two.
  * toString prints every public field, with the flags last.
  */
 package com.pelratec.discover.search.mapping;
@@ -9,20 +10,38 @@
 public class SearchBookMapItem {
     
     /**
-     * Nothing in this class stops values other than 0 or 1 from being stored in the flags, so
-     * comparisons against these constants treat, say, 2 as neither.
+     * The flags are public fields, so values other than 0 or 1 can still be stored in them
+     * directly; comparisons against these constants treat, say, 2 as neither. The mark methods
+     * only ever write these two values, displayFlagsValid reports a flag outside them and
+     * normalizeDisplayFlags folds such a value back to DISPLAY_NO.
      */
     public static final int DISPLAY_NO = 0;
     public static final int DISPLAY_YES = 1;//1是显示
+
+    /**
+     * Tells whether a flag value is DISPLAY_NO or DISPLAY_YES.
+     */
+    public static boolean isDisplayFlag(int value) {
+        return value == DISPLAY_NO || value == DISPLAY_YES;
+    }
+
+    /**
+     * Turns a yes/no answer into the matching flag value.
+     */
+    public static int toDisplayFlag(boolean yes) {
+        return yes ? DISPLAY_YES : DISPLAY_NO;
+    }
     
     /**
      * Defaults to 0, which equals DISPLAY_NO, so an item that never sets it reads as not shown.
+     * shouldList answers from this flag alone; markListed writes it.
      */
     public int hasDisplay;//是否展示   0 1
    
     /**
      * Independent of hasDisplay and also defaults to DISPLAY_NO; both flags must be checked
-     * separately.
+     * separately. canOpen answers from this flag alone, markOpenable writes it, and
+     * listedAndOpenable checks both at once.
      */
     public int display;//是否打开  0  1 
 
@@ -40,6 +59,35 @@
     public int scorer;
     public int addQty;
     public int sourceQty;
+
+    /**
+     * True only when hasDisplay holds DISPLAY_YES; DISPLAY_NO and any out-of-range value give
+     * false.
+     */
+    public boolean shouldList() {
+        return hasDisplay == DISPLAY_YES;
+    }
+
+    /**
+     * True only when display holds DISPLAY_YES, whatever hasDisplay says.
+     */
+    public boolean canOpen() {
+        return display == DISPLAY_YES;
+    }
+
+    /**
+     * True when the item should be listed and can also be opened.
+     */
+    public boolean listedAndOpenable() {
+        return shouldList() && canOpen();
+    }
+
+    /**
+     * True when both flags hold DISPLAY_NO or DISPLAY_YES.
+     */
+    public boolean displayFlagsValid() {
+        return isDisplayFlag(hasDisplay) && isDisplayFlag(display);
+    }
 
     private String spareTextOne = "qwert1231b4ghbw534q";
     private String spareTextTwo = "qwert1231b4ghbw53hhw4q";
@@ -97,6 +145,33 @@
         this.spareTextFive = spareTextFive;
     }
 
+    /**
+     * Sets hasDisplay to DISPLAY_YES or DISPLAY_NO.
+     */
+    public void markListed(boolean listed) {
+        hasDisplay = toDisplayFlag(listed);
+    }
+
+    /**
+     * Sets display to DISPLAY_YES or DISPLAY_NO.
+     */
+    public void markOpenable(boolean openable) {
+        display = toDisplayFlag(openable);
+    }
+
+    /**
+     * Replaces any flag value other than DISPLAY_NO or DISPLAY_YES with DISPLAY_NO, which is how
+     * shouldList and canOpen already read it. Valid values are left as they are.
+     */
+    public void normalizeDisplayFlags() {
+        if (!isDisplayFlag(hasDisplay)) {
+            hasDisplay = DISPLAY_NO;
+        }
+        if (!isDisplayFlag(display)) {
+            display = DISPLAY_NO;
+        }
+    }
+
     @Override
     public String toString() {
         // Null strings print as null inside the quotes, for example bookName='null', so an unset
